When an AppContext payload has more than one bad required field, reading it reports only the first: an explicit null stops parsing at once, and a missing key hides every missing key after it. Whoever fixes the payload has to repair and resend it once per field. A failed read should name every required field that is null or missing, in a single JsonDataException. A payload with exactly one such problem should keep today's error. Valid payloads and the optional contextFilters must behave as before. A value or JSON that cannot be read still fails immediately with its own error, even after an earlier null.

fromJson treats timestamp, device, channel and application as required, and it can reject them in two places. Inside the loop, each of the four branches calls its sub-adapter and throws Util.unexpectedNull when the result is null. After reader.endObject(), the AppContext constructor call uses an elvis operator on each required local and throws Util.missingProperty for the first one that is still null. Both are plain throws, so whichever check fails first decides the whole error, and nothing after it is examined.

Two inputs show the cost. For {} the loop body never runs, and the constructor arguments are evaluated in order, so the caller learns only that timestamp is missing. Once that is repaired, the next attempt complains about device, then channel, then application: four round trips for one bad payload. For {"timestamp":null} the first branch throws before the reader has even established that the other three keys are absent.

The fix is to separate noticing a problem from throwing it. I want a local collection called problems, filled while the object is read and completed after endObject, and a single throw at the end if it holds anything. Util.unexpectedNull and Util.missingProperty already return their exceptions rather than throwing them, which is why the present code writes throw in front of each call. I can therefore build exactly the same exceptions at the same points in the read and simply keep them.

The timing of those calls matters, because both take the reader and can describe where it currently stands. I build the unexpectedNull exception inside the branch, directly after the sub-adapter returns, which is where it is created today. I build the missingProperty exceptions after reader.endObject(), again as today. Creating the null exceptions after the loop would be shorter, but by then the reader has moved on, and the location they report could differ from the current one.

I key problems by property name instead of using a list. After the loop, a required local that is null can mean two things: the key never arrived, or it arrived as null. The second case already has an entry, and reporting the same field as both null and missing would be misleading. Checking that the name is not in the map before recording a missing property settles this without a separate flag for each field.

Repeated keys deserve a check, because the loop assigns a local every time its key arrives. For {"timestamp":null,"timestamp":"x"} the present code throws at the first occurrence. With recording, _timestamp ends up as "x", but the entry in problems remains, and the final condition tests problems.isNotEmpty() as well as the locals, so the payload is still rejected. In the reverse order, _timestamp ends as null and the entry is present, so the field is reported once, as null. Neither order turns a rejected payload into an accepted one.

For the missing keys I pair each name with its local in a small list and loop over it in declaration order. Four near-identical if blocks would do the same job, but they would repeat the name-and-map check four times, and the rule that an explicit null is not also a missing key would have to be kept right in each of them. The map is a linkedMapOf, so the final order is predictable: nulls in the order they arrive, then missing keys from timestamp to application.

The last condition also names the four locals, although the loop guarantees that a null local implies a non-empty problems. The compiler cannot see that guarantee. Naming the locals lets it smart-cast them to their non-null types, so the constructor call can pass _timestamp and the others directly. The alternative is !! on each argument, which would turn any later mistake in the bookkeeping into a bare NullPointerException. I prefer the condition, with a comment saying why it is there.

Merging the exceptions goes into a small private function, combineProblems. When there is exactly one problem it returns that very exception, so {"timestamp":null} with the other three keys properly filled gives the same type and message as now. When there are several, it creates a JsonDataException whose message joins the individual messages with "; ". The type is the same one the single failures use, so a caller that catches JsonDataException for these cases keeps catching it. The class needs an import, since the file has had no reason to mention it by name.

Going back to the examples, {} now produces four entries after endObject, one missingProperty exception per required field, and the thrown message contains all four texts starting with timestamp. {"timestamp":null} records the null in the loop, then records device, channel and application as missing, so its message has four parts as well, with the null first. {"channel":null,"device":null} puts channel before device, because that is the order of arrival, followed by the missing timestamp and application.

One consequence has to be accepted deliberately. Today an explicit null ends the read immediately, whereas now the reader carries on to the closing brace. If a later value cannot be read by its sub-adapter, or the JSON breaks off, that failure propagates at once, and the recorded null is lost. I considered catching such failures and recording them too, but an exception thrown from the middle of a nested value leaves the reader at an unknown position, so continuing from there would yield nonsense. The input is rejected either way, and the unreadable value is a fair thing to report.

contextFilters stays outside all of this. Its branch has no null check, because null and absent are both allowed, and it appears neither in the list of required names nor in the final condition. For a valid payload the extra cost is one empty map and one short list per object, which is negligible next to the parsing itself. The result handed to the AppContext constructor is the same as before.

Three comments become false and have to follow the code. The header says only that presence is checked after endObject and should say that the problems are collected and reported together. The comment in the timestamp branch says that an explicit null fails there at once, with {"timestamp":null} as its example. The comment above the constructor call says the error names timestamp when timestamp and device are both missing. The comment above reader.endObject() still holds, because the missing-property checks continue to run only once the whole object has been read.

Tests should pin the message content for several failures and the equality with today's behaviour for one. I would cover {}, checking that all four names appear in declaration order; a null timestamp combined with a missing device, checking that timestamp is mentioned only as null; and each required field failing alone, both null and missing, compared with the text that Util builds. The two repeated-key orders belong there as well, along with a complete payload whose contextFilters is null, which must still be accepted. A final case should put an unreadable device after a null timestamp and expect the error from device.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AppContext as a JSON object with five keys, passing each value to a sub-adapter
  * that is taken from Moshi once, at construction. fromJson stores each field in a nullable local
- * as its key arrives, in any order. After endObject it checks that timestamp, device, channel and
- * application were all present; contextFilters alone may be missing or null. toJson writes all
- * five keys in a fixed order.
+ * as its key arrives, in any order. timestamp, device, channel and application are required: every
+ * one that is null or missing is collected, and after endObject they are all reported in a single
+ * JsonDataException. contextFilters alone may be missing or null. toJson writes all five keys in a
+ * fixed order.
  */
 package com.elrefen.directline.model.channeldata.request.context
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,6 +87,9 @@
         var _channel: Channel? = null
         var _application: Application? = null
         var _contextFilters: List<String>? = null
+        // The failures of required keys, by property name: explicit nulls in the order they arrive,
+        // then missing keys in declaration order.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             // The returned index is the key's position in options, from timestamp at 0 to
@@ -99,43 +104,43 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null for a required key fails here at once, while an absent key
-                    // fails only after the loop; for example {"timestamp":null} throws at this
-                    // line before device is ever checked.
+                    // An explicit null for a required key is recorded here, while the reader still
+                    // stands at that key, and reading goes on; for example {"timestamp":null}
+                    // reports the null together with the three missing keys.
                     _timestamp = timestampAdapter.fromJson(
                         reader,
-                    ) ?: throw Util.unexpectedNull(
-                        "timestamp",
-                        "timestamp",
-                        reader,
-                    )
+                    )
+                    if (_timestamp == null) {
+                        problems["timestamp"] =
+                            Util.unexpectedNull("timestamp", "timestamp", reader)
+                    }
                 }
                 1 -> {
                     _device = deviceAdapter.fromJson(
                         reader,
-                    ) ?: throw Util.unexpectedNull(
-                        "device",
-                        "device",
-                        reader,
-                    )
+                    )
+                    if (_device == null) {
+                        problems["device"] =
+                            Util.unexpectedNull("device", "device", reader)
+                    }
                 }
                 2 -> {
                     _channel = channelAdapter.fromJson(
                         reader,
-                    ) ?: throw Util.unexpectedNull(
-                        "channel",
-                        "channel",
-                        reader,
-                    )
+                    )
+                    if (_channel == null) {
+                        problems["channel"] =
+                            Util.unexpectedNull("channel", "channel", reader)
+                    }
                 }
                 3 -> {
                     _application = applicationAdapter.fromJson(
                         reader,
-                    ) ?: throw Util.unexpectedNull(
-                        "application",
-                        "application",
-                        reader,
-                    )
+                    )
+                    if (_application == null) {
+                        problems["application"] =
+                            Util.unexpectedNull("application", "application", reader)
+                    }
                 }
                 4 -> {
                     // There is no null check here: an explicit null leaves contextFilters null,
@@ -149,29 +154,30 @@
         // This consumes the closing brace before the result is built, so the missingProperty
         // checks below run only once the whole object has been read.
         reader.endObject()
-        // Required fields are checked in declaration order, so if both timestamp and device are
-        // missing, the error names timestamp.
+        val required = listOf(
+            "timestamp" to _timestamp,
+            "device" to _device,
+            "channel" to _channel,
+            "application" to _application,
+        )
+        for ((name, value) in required) {
+            // A key that arrived as null already has its entry and is not also reported missing.
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // A null local always has an entry in problems; naming the locals here as well lets the
+        // compiler treat them as non-null below.
+        if (problems.isNotEmpty() || _timestamp == null || _device == null ||
+            _channel == null || _application == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return AppContext(
-            timestamp = _timestamp ?: throw Util.missingProperty(
-                "timestamp",
-                "timestamp",
-                reader,
-            ),
-            device = _device ?: throw Util.missingProperty(
-                "device",
-                "device",
-                reader,
-            ),
-            channel = _channel ?: throw Util.missingProperty(
-                "channel",
-                "channel",
-                reader,
-            ),
-            application = _application ?: throw Util.missingProperty(
-                "application",
-                "application",
-                reader,
-            ),
+            timestamp = _timestamp,
+            device = _device,
+            channel = _channel,
+            application = _application,
             contextFilters = _contextFilters,
         )
     }
@@ -212,4 +218,15 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Returns the exception that reports all [problems], of which there must be at least one. A
+     * single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
